Screen recreation wipes the draft on the weekly key-task screen. Rotating the device, or the system recreating the activity in the background, rebuilds the screen from the launch extras. Rows the user added or deleted are lost. Key-task ids already handed out are forgotten, so new rows can reuse an id still on screen. The list of rows deleted so far is reset. A priority dialog that was open comes back without anything to receive the user's choice. The draft should come back as the user left it, and no stale dialog should be left on screen.

Today `initData` always fills `detailList` and `detailFocusList` from the launch intent. It casts `getSerializableExtra(BUNDLE_MODEL)` and `getSerializableExtra(BUNDLE_FOCUS_MODEL)` back to `ArrayList<WorkPlanModel>`. The `savedInstanceState` argument is only passed on to `super.initData`. After that, `thisPlanAdapter` and `FollowAdapter` rebuild both adapters from those lists. When a list is empty they add two blank rows. Nothing the user did after launch takes part in this.

Recreation therefore throws the user back to the state at launch. Several pieces of state live only in memory. The adapters hold the current rows, including those added through `create_key_tasks` and `create_follow_plan` and without those the user removed. `dayCommentListModels` and `dayListTargetModels` hold deleted rows that carry a task id and a task type. `integerHashSet` records every key-task id that `makeCruxId` has handed out. `integerFutureIdHashSet` plays the same role for `makeFutureId`. None of these reaches the saved instance state.

The id set is the subtle part. The comment on `integerHashSet` promises that ids are never reused, because they stay in the set even after their row is deleted. After recreation the set is rebuilt empty, and the two blank rows get fresh random ids from 0 to 29. A row restored by some other route could then share an id with a newly generated one. So the rows cannot be saved without the set, and the set is not useful without the rows.

Here is a concrete case. A current-week launch passes `null` for the focus list, as one of the launch calls does. Suppose it also passes `null` for the key tasks. The key list starts with two blank rows, say ids "7" and "19", and the focus list has two rows with id "". The user taps add and gets a third key row, say "3", then deletes one focus row and rotates the device. Under the present lines the screen comes back with two new blank key rows, with ids drawn again at random, and two focus rows. The third row is gone and the deleted focus row is back. Under the new lines the key list comes back as "7", "19", "3", the focus list has one row, and `integerHashSet` holds {"7", "19", "3"}. The next add picks an id outside that set, just as it would have without the rotation.

I save the draft in `onSaveInstanceState` and read it back at the top of `initData`. I take the rows from `getData()` of each adapter. That method belongs to `BaseQuickAdapter`, the library these adapters already build on, and the rows are `WorkPlanModel` objects. `WorkPlanModel` must already be serializable, because `launch` sends these same lists as Serializable extras that `initData` reads back. So putting copies of the rows into the bundle with `putSerializable` uses a path the class already relies on. I copy each list into a new `ArrayList` so the bundle never shares the adapter's live list. The two deleted-row lists are `ArrayList` fields and go in as they are. The id sets are stored as string lists with `putStringArrayList` and rebuilt into `HashSet`s on restore.

One alternative is to put the restored rows back into `detailList` and `detailFocusList` and let the existing fill code run unchanged. That would be wrong in two ways. First, it would copy ids into `taskSimulationId` a second time. For focus rows that copy happens even when the id is empty, which could overwrite a simulation id the row had gained in the meantime. Second, a list the user emptied on purpose would come back with two blank rows. So I add a `restoredFromState` flag. When it is set, both fill sections add the saved rows exactly as they are, with no id copying and no blank rows. An empty restored list stays empty. The user can still add rows with the create buttons.

The restore reads `savedInstanceState` and returns false when the bundle is null or lacks the key-task entry. In that case `initData` falls back to the intent exactly as today. A first launch therefore behaves as it does now, including the current handling of null extras, which still reaches `ListUtils.isEmpty`. When a saved list is missing from an otherwise present bundle, it becomes an empty list rather than null, so the restored path never loops over null. Deleted-row lists and id sets are only replaced when their entries are present. Otherwise the fresh field values stay.

The priority dialog is the other casualty of recreation. `GradeSelectDialog` is added through a fragment transaction under the tag `GradeSelectDialog.class.getName()`. Its listener is an anonymous class that captures the old adapter and the tapped position. The fragment manager restores the fragment itself, but the listener is probably not restored, so a choice made in the restored dialog would most likely do nothing or fail. Restoring the listener would mean keeping the position as well and rebinding it, which is fragile. So when there is a saved state, I look up that tag and remove the fragment with `commitAllowingStateLoss`. This matches how the dialog is added. The user simply taps the priority field again. This needs an import of `android.support.v4.app.Fragment`.

I leave the presenter alone. `newP` still reads the start and end strings from the intent, and the heading and `isNext` still come from the intent. Those extras are part of the original launch intent, so they already survive recreation. The submit chain through `setEditNextContent` and `setEditNextFourWeeksContent` is unchanged. It now simply sees the restored rows instead of the launch rows.

There are a few edge cases. `onSaveInstanceState` might run before the adapters exist, for example if the base class defers `initData`. In that case I write nothing, and the next `initData` uses the intent as before. The bundle entries use new keys prefixed with `state_`, which cannot clash with `model`, `focus_model` or the intent keys. Whether text typed into a row is kept depends on whether the adapters write edits back into the row models. They probably do, since `getPlanInfoDatas` hands back row models. If they do not, the rows and ids still survive, which is already better than today.

Several comments need updating. The comment on `detailList` and `detailFocusList` says `initData` replaces them with the launch lists; that now holds only when there is no saved draft. The comment above each fill section gets the restored case in front. The comment on `integerHashSet` gains a sentence saying the set is carried across recreation, because otherwise its promise about ids not being reused would be false.

No caller changes. `launch` keeps its signature and its extras, and all current launch calls pass the same arguments and get the same first screen. Nothing goes to the server differently. Only in-process instance state is written, and `saveWeek` receives the same two lists, built the same way.

A test should pin down a few things. Recreating the activity after adding a key row and deleting a focus row keeps both lists exactly as they were, including an empty list staying empty. Restored rows keep their `taskSimulationId` untouched. After a restore, a newly added key row never reuses an id that was already in `integerHashSet`. Rows deleted before recreation are still in `dayCommentListModels` or `dayListTargetModels`. A priority dialog open during recreation is gone afterwards, and tapping the priority field opens a working dialog. A plain first launch still produces two blank rows per empty list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,8 +69,9 @@
     KeyTasksThisWeekKanbanAdapter mKeyTasksThisWeekKanbanAdapter;
     FollowThisWeekKanbanAdapter mFollowThisWeekKanbanAdapter;
     /**
-     * initData replaces these with the lists passed to launch, so the empty lists created here
-     * only hold until then.
+     * initData replaces these with the rows of a saved draft when the screen is recreated, and
+     * otherwise with the lists passed to launch, so the empty lists created here only hold until
+     * then.
      */
     ArrayList<WorkPlanModel> detailList = new ArrayList<>();
     ArrayList<WorkPlanModel> detailFocusList = new ArrayList<>();
@@ -87,6 +89,23 @@
 
     private static final String BUNDLE_MODEL = "model";
     private static final String BUNDLE_FOCUS_MODEL = "focus_model";
+
+    /**
+     * Saved instance state keys for the draft: both row lists, both deleted-row lists and both id
+     * sets, so a recreated screen continues where the user left off.
+     */
+    private static final String STATE_KEY_TASKS = "state_key_tasks";
+    private static final String STATE_FOCUS_TASKS = "state_focus_tasks";
+    private static final String STATE_DELETED_COMMON = "state_deleted_common";
+    private static final String STATE_DELETED_TARGET = "state_deleted_target";
+    private static final String STATE_CRUX_IDS = "state_crux_ids";
+    private static final String STATE_FUTURE_IDS = "state_future_ids";
+
+    /**
+     * True when initData rebuilt the screen from a saved draft instead of the launch extras.
+     * Restored rows are shown exactly as saved, without id copying or blank rows.
+     */
+    boolean restoredFromState;
 
     public static void launch(Activity activity, String selectStartTime, String selectEndTime, List<WorkPlanModel> model,
                               List<WorkPlanModel> focusModels, boolean next) {
@@ -121,8 +140,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        detailList = (ArrayList<WorkPlanModel>) getIntent().getSerializableExtra(BUNDLE_MODEL);
-        detailFocusList = (ArrayList<WorkPlanModel>) getIntent().getSerializableExtra(BUNDLE_FOCUS_MODEL);
+        restoredFromState = restoreDraftState(savedInstanceState);
+        if (!restoredFromState) {
+            detailList = (ArrayList<WorkPlanModel>) getIntent().getSerializableExtra(BUNDLE_MODEL);
+            detailFocusList = (ArrayList<WorkPlanModel>) getIntent().getSerializableExtra(BUNDLE_FOCUS_MODEL);
+        }
+        if (savedInstanceState != null) {
+            // A priority dialog restored by the fragment manager has lost its listener, so it is
+            // removed and the user opens a fresh one from the row.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(GradeSelectDialog.class.getName());
+            if (staleDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(staleDialog).commitAllowingStateLoss();
+            }
+        }
         isNext = getIntent().getBooleanExtra(SELECT_NEXT, false);
         tv_time_hint = (TextView) findViewById(R.id.tv_time_hint);
         // The heading is year and month, then a week word for weekNum 1 to 4, then the start~end
@@ -241,10 +271,15 @@
             }
         });
 
-        // Preloaded rows copy their id into taskSimulationId only when the id is present. With no
-        // preloaded rows, the list starts with two blank rows, each with a fresh id from
-        // makeCruxId.
-        if (!ListUtils.isEmpty(detailList)) {
+        // Rows restored from a saved draft are shown exactly as saved: their taskSimulationId is
+        // already set, and an empty restored list stays empty. Otherwise preloaded rows copy their
+        // id into taskSimulationId only when the id is present. With no preloaded rows, the list
+        // starts with two blank rows, each with a fresh id from makeCruxId.
+        if (restoredFromState) {
+            for (int i = 0; i < detailList.size(); i++) {
+                mKeyTasksThisWeekKanbanAdapter.addData(detailList.get(i));
+            }
+        } else if (!ListUtils.isEmpty(detailList)) {
             for (int i = 0; i < detailList.size(); i++) {
                 if (!TextUtils.isEmpty(detailList.get(i).getId())) {
                     detailList.get(i).setTaskSimulationId(detailList.get(i).getId());
@@ -283,9 +318,14 @@
             }
         });
 
-        // Unlike key tasks, focus rows copy id into taskSimulationId even when it is empty, and
-        // blank focus rows get an empty string as id instead of a generated one.
-        if (!ListUtils.isEmpty(detailFocusList)) {
+        // Restored focus rows are shown exactly as saved, as with key tasks. Otherwise, unlike key
+        // tasks, focus rows copy id into taskSimulationId even when it is empty, and blank focus
+        // rows get an empty string as id instead of a generated one.
+        if (restoredFromState) {
+            for (int i = 0; i < detailFocusList.size(); i++) {
+                mFollowThisWeekKanbanAdapter.addData(detailFocusList.get(i));
+            }
+        } else if (!ListUtils.isEmpty(detailFocusList)) {
             for (int i = 0; i < detailFocusList.size(); i++) {
                 detailFocusList.get(i).setTaskSimulationId(detailFocusList.get(i).getId());
                 mFollowThisWeekKanbanAdapter.addData(detailFocusList.get(i));
@@ -302,6 +342,58 @@
      */
     ArrayList<WorkPlanModel> thisWeekTask = new ArrayList<>();
     ArrayList<WorkPlanModel> thisWeekFocusTask = new ArrayList<>();
+
+    /**
+     * Saves the draft so a recreated screen shows the rows as the user left them. Nothing is
+     * written before both adapters exist, so initData then falls back to the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyTasksThisWeekKanbanAdapter == null || mFollowThisWeekKanbanAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_KEY_TASKS, new ArrayList<WorkPlanModel>(mKeyTasksThisWeekKanbanAdapter.getData()));
+        outState.putSerializable(STATE_FOCUS_TASKS, new ArrayList<WorkPlanModel>(mFollowThisWeekKanbanAdapter.getData()));
+        outState.putSerializable(STATE_DELETED_COMMON, dayCommentListModels);
+        outState.putSerializable(STATE_DELETED_TARGET, dayListTargetModels);
+        outState.putStringArrayList(STATE_CRUX_IDS, new ArrayList<String>(integerHashSet));
+        outState.putStringArrayList(STATE_FUTURE_IDS, new ArrayList<String>(integerFutureIdHashSet));
+    }
+
+    /**
+     * Reads a draft written by onSaveInstanceState back into the row lists, the deleted-row lists
+     * and the id sets. Returns false, leaving everything untouched, when there is no saved draft.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_TASKS)) {
+            return false;
+        }
+        ArrayList<WorkPlanModel> savedKeyTasks = (ArrayList<WorkPlanModel>) savedInstanceState.getSerializable(STATE_KEY_TASKS);
+        ArrayList<WorkPlanModel> savedFocusTasks = (ArrayList<WorkPlanModel>) savedInstanceState.getSerializable(STATE_FOCUS_TASKS);
+        detailList = savedKeyTasks != null ? savedKeyTasks : new ArrayList<WorkPlanModel>();
+        detailFocusList = savedFocusTasks != null ? savedFocusTasks : new ArrayList<WorkPlanModel>();
+
+        ArrayList<WorkPlanModel> savedCommon = (ArrayList<WorkPlanModel>) savedInstanceState.getSerializable(STATE_DELETED_COMMON);
+        if (savedCommon != null) {
+            dayCommentListModels = savedCommon;
+        }
+        ArrayList<WorkPlanModel> savedTarget = (ArrayList<WorkPlanModel>) savedInstanceState.getSerializable(STATE_DELETED_TARGET);
+        if (savedTarget != null) {
+            dayListTargetModels = savedTarget;
+        }
+
+        ArrayList<String> savedCruxIds = savedInstanceState.getStringArrayList(STATE_CRUX_IDS);
+        if (savedCruxIds != null) {
+            integerHashSet = new HashSet<>(savedCruxIds);
+        }
+        ArrayList<String> savedFutureIds = savedInstanceState.getStringArrayList(STATE_FUTURE_IDS);
+        if (savedFutureIds != null) {
+            integerFutureIdHashSet = new HashSet<>(savedFutureIds);
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -356,7 +448,8 @@
 
     /**
      * Ids handed out so far, stored as decimal strings. They are never removed when a row is
-     * deleted, so a deleted row's id is not reused.
+     * deleted, so a deleted row's id is not reused. The set is saved with the draft and restored
+     * when the screen is recreated, so this also holds across recreation.
      */
     HashSet<String> integerHashSet = new HashSet<>();
     String cruxId;
